Checking for missing photo page numbers when the user taps Done rescans the whole selection for every page number, so the work grows with the square of the selection size. Make these checks scale linearly so large albums finish promptly, with the same results as today.

Both page checks ask the same question in the same expensive way. getLackPageNumber walks the numbers from 2 to maxIndex and, for each one, runs selected.any over the items, casting editState and comparing photoNumber every time. The range check that ends in max - 1 does the same with all around any. A number that nobody holds costs a full pass, and a number held near the end costs almost as much. This probably runs on the main thread, since it answers a tap, so quadratic work there is worth removing.

The inner scan only tests membership, so I collect the photo numbers into a hash set once per check and look each number up there. Sorting the items and walking neighbours would also find gaps, but it would need extra care with duplicate numbers, which a set absorbs. I keep the set local to each check instead of sharing it, because the two places treat the cast differently: getLackPageNumber casts strictly to HasSelection, while the other check uses a safe cast and simply never matches other states. mapNotNull preserves that leniency.

Take photo numbers 1, 2 and 5. Today getLackPageNumber finds maxIndex 5, makes 11 comparisons for the numbers 2 to 5 and returns [3, 4]. With the set it reads the three numbers, does four lookups and returns the same [3, 4]. For a plain Cover among 100 items numbered 1 to 100 in order, max is 101, so the range check covers 2 to 100 and makes 5049 comparisons today; afterwards it needs 100 reads and 99 lookups, and still gives true.

An empty list must still give an empty result from getLackPageNumber, which the null from max() covers just as the null from maxBy does. The range check loses a little when the first number is already missing, because the set is built in full, but that is still one pass. Tests should pin down the empty list, duplicate numbers, several gaps in ascending order, and a contiguous selection given out of order.

@@ -93,12 +93,13 @@
     // numbers 1, 2 and 5 give [3, 4]. An empty list gives none. The cast holds because dispatch
     // passes only HasSelection items.
     internal fun getLackPageNumber(selected: List<PhotoGridItemViewModel>): List<Int> {
-        val maxIndex = selected
-                .maxBy { (it.editState as HasSelection).photoNumber }
-                ?.let { (it.editState as HasSelection).photoNumber }
-                ?: return emptyList()
+        // Collected once, so that each number is a set lookup and not a scan of all items.
+        val photoNumbers = selected
+                .map { (it.editState as HasSelection).photoNumber }
+                .toHashSet()
+        val maxIndex = photoNumbers.max() ?: return emptyList()
 
-        return (2..maxIndex).filter { n -> !selected.any { (it.editState as? HasSelection)?.photoNumber == n } }
+        return (2..maxIndex).filter { it !in photoNumbers }
     }
 
     internal fun allPagesFilled(selected: List<PhotoGridItemViewModel>): Boolean {
@@ -126,7 +127,11 @@
         // A plain Cover takes no page slot, so n items need pages 2..n. Other cover states also
         // fill a page, so 3 items need pages 2..4.
         val max = if (defaultPhoto is Cover) selected.size + 2 - 1 else selected.size + 2
-        return (2..max - 1).all { n -> selected.any { (it.editState as? HasSelection)?.photoNumber == n } }
+        // Items in any other state hold no number and so fill no page.
+        val photoNumbers = selected
+                .mapNotNull { (it.editState as? HasSelection)?.photoNumber }
+                .toHashSet()
+        return (2..max - 1).all { it in photoNumbers }
     }
 
     // Unlike the filled-pages path in dispatch, this stores the renumbered map rather than the raw
